When `join` is called with OnlyNotEmpty set and the list or array holds a null entry, it fails with a bare NullPointerException that does not say which entry was null. Callers then have to guess where in a long list the bad value is. The failure should say which position held the null and how many entries there were.

Both `join` overloads that take OnlyNotEmpty loop with a for-each and test `(!OnlyNotEmpty) || (!aStr.isEmpty())`. When OnlyNotEmpty is true and an entry is null, `aStr.isEmpty()` throws a NullPointerException. The javadoc states this, so throwing is the intended contract. The problem is that the exception carries nothing useful. At best the runtime says that `aStr` was null. It never says which entry it was, and since the loop is a for-each, no index is available when the failure happens.

I keep the contract as it is, with the same exception type and only under OnlyNotEmpty. What I add is a message naming the entry's position and the total count. Reworking the loops into indexed for loops would also give a position, but it would disturb more of each method than this purpose needs. Instead I put a small position counter next to each for-each. The counter is separate from `Index`, because `Index` counts only the kept entries and would point at the wrong element once empty strings have been skipped. The check runs before the existing condition, so the throw happens at the same point in the loop as today. The count comes from `r.length` for the array and `r.size()` for the List.

Take {"a", null, "b"} joined with "," and OnlyNotEmpty true. Today that throws a NullPointerException from the `isEmpty` call. Afterwards it throws a NullPointerException with the message "join: entry 1 of 3 is null". Entry 1 is zero-based, matching array indexing. With {"a", "", null}, the position is still 2 even though `Index` would be 1 at that point. With OnlyNotEmpty false nothing changes: nulls are still concatenated as "null", because the new check is guarded by OnlyNotEmpty.

A test should pin down that both the array and List forms throw NullPointerException with that exact message for a null in the middle and at position 0. It should also confirm that non-null input still gives "a,b" for {"a","","b"} with OnlyNotEmpty. The javadoc saying that null entries throw stays accurate.

@@ -166,8 +166,15 @@
 	    Result = "";
 	    int Index;
 	    Index = 0;
+	    int Position;
+	    Position = 0;
 	    for (String aStr : r)
 		{
+	    	if(OnlyNotEmpty && (aStr == null))
+	    	{
+	    		throw new NullPointerException("join: entry " + Position + " of " + r.length + " is null");
+	    	}
+	    	Position ++;
 	    	if((!OnlyNotEmpty) || (!aStr.isEmpty())) 
 	    	{
                 // Index counts kept entries, so the separator only goes between kept ones.
@@ -199,8 +206,15 @@
 	    Result = "";
 	    int Index;
 	    Index = 0;
+	    int Position;
+	    Position = 0;
 	    for (String aStr : r)
 		{
+	    	if(OnlyNotEmpty && (aStr == null))
+	    	{
+	    		throw new NullPointerException("join: entry " + Position + " of " + r.size() + " is null");
+	    	}
+	    	Position ++;
 	    	if((!OnlyNotEmpty) || (!aStr.isEmpty())) 
 	    	{
                 if(Index == 0)
